Sending feedback gives up at the first stumble. A connection that fails for a moment, or a busy server that answers 429 or 503 and says how many seconds to wait, sends the user straight to an error, although a second try shortly afterwards would often work. Sending should ride out these brief failures by itself, within a few attempts and a few seconds. A comment that may already have reached the server must never be sent again automatically. The possible results stay the same, though a connection failure may now take longer to be reported.

Today enviar builds the JSON text, opens one connection, writes the body and turns whatever happens into a Resultado. There is exactly one attempt. Any IOException becomes SinInternet and any code outside 200..299 becomes ErrorServidor, so a network that is absent for half a second looks the same as one that is absent all day. On a phone that moves between networks the first case is common, and the person who has just written a comment has to press send again.

The hard part is deciding which failures are safe to repeat. The single catch covers everything from parsing the address to waiting for the response code, and those moments are not equal. If connecting fails, the server has received nothing. If reading the response fails, the comment may already be stored and a repeat would create a duplicate. So I call connect() explicitly and keep a flag that is true only during that call. An IOException with the flag set may be retried; one before it, such as a malformed address, or after it, such as a read timeout, is final and still gives SinInternet.

For answers from the server I want to be equally strict. A 404 or a 500 says nothing that makes a repeat sensible, and after a 500 the comment may have been half processed. A 429 or 503 that carries Retry-After in seconds is different: the server is inviting another request. Only that combination is repeated. A bare 503, a negative number, or a Retry-After written as a date remains an immediate ErrorServidor, as now. The date form could be parsed, but it depends on the phone's clock and I don't think it earns the extra code here.

I considered wrapping the whole existing body in a loop that repeats on SinInternet or ErrorServidor. That is shorter, but those two values are too coarse: SinInternet mixes a refused connection with a lost reply. Extending Resultado with finer cases would push the distinction onto callers, and the feedback screen already branches on that type, so a new subclass could break an exhaustive when. A small private class that pairs the Resultado with the minimum wait, null meaning final, keeps the detail inside the repository.

The loop needs two bounds. There are at most three attempts, with pauses of at least one and then two seconds, or longer if the server asks for it. A new attempt also starts only if the time already spent plus the next pause fits in eight seconds. That second bound limits the connect timeout case and discards long Retry-After values without a separate rule. Reading the header as an Int before multiplying by a Long thousand means a huge number cannot overflow into a negative pause.

Take a host that refuses connections at once. Under the present lines SinInternet comes back immediately after one attempt. Under the new ones the first failure is followed by one second, a second attempt, two seconds and a third attempt, so SinInternet arrives after about three seconds; if the host is back by the second attempt and answers 200, the result is Ok. If each connect instead runs into the 5000 ms timeout, the second attempt starts at about six seconds and ends at about eleven, and the two-second pause no longer fits, so it stops there.

Now take a 503 with Retry-After: 2. Today that is ErrorServidor straight away. With the new behaviour the request is repeated after two seconds, and a 200 then yields Ok. With Retry-After: 120 the pause exceeds the eight seconds, so ErrorServidor is returned without waiting at all, which is right for someone looking at a screen.

Pausing with delay rather than blocking the thread matters too: if the calling coroutine is cancelled during a pause, no further attempt is made. The pause sits outside the try, so each connection is already disconnected by the time we wait. The body is encoded to bytes once and every attempt sends the same ones. Logging stays inside the attempt, so each failure leaves its own line.

Tests should pin the number of requests as well as the result: a 503 with a short Retry-After then a 200 gives Ok after two requests; a bare 503 and a 404 give ErrorServidor after one; a server that accepts the body and drops the connection gives SinInternet without a repeat from this loop. The existing checks for ErrorServidor on another path and NoConfigurado on an empty endpoint should hold, since the blank check still comes first and that path probably answers 404. Any test that uses a dead port will take about three seconds longer.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -15,6 +16,10 @@
  * FEEDBACK_URL; vacía significa que este build no tiene endpoint.
  *
  * POST JSON: {"asunto", "mensaje", "app", "version_code", "version_name"}; cualquier 2xx es Ok.
+ *
+ * Los fallos pasajeros se reintentan unos segundos: no se pudo conectar, o el servidor respondió
+ * 429/503 con Retry-After en segundos. Si la conexión se corta después de conectar no se
+ * reintenta, porque el comentario pudo haber llegado y se duplicaría.
  */
 class FeedbackRepository(private val appId: String, private val endpoint: String) {
 
@@ -27,6 +32,9 @@
         object NoConfigurado : Resultado()
     }
 
+    /** Desenlace de un intento; [esperaMinimaMs] es null cuando no se debe reintentar. */
+    private class Intento(val resultado: Resultado, val esperaMinimaMs: Long? = null)
+
     suspend fun enviar(asunto: String, mensaje: String): Resultado = withContext(Dispatchers.IO) {
         if (endpoint.isBlank()) return@withContext Resultado.NoConfigurado
         val body = JSONObject()
@@ -36,8 +44,30 @@
             .put("version_code", BuildConfig.VERSION_CODE)
             .put("version_name", BuildConfig.VERSION_NAME)
             .toString()
+            .toByteArray(Charsets.UTF_8)
+        val inicio = System.nanoTime()
+        var intento = intentar(body)
+        for (n in 1 until MAX_INTENTOS) {
+            val minima = intento.esperaMinimaMs ?: break
+            val espera = maxOf(minima, ESPERA_BASE_MS * n)
+            val transcurrido = (System.nanoTime() - inicio) / 1_000_000
+            if (transcurrido + espera > PLAZO_REINTENTOS_MS) break
+            delay(espera)
+            intento = intentar(body)
+        }
+        intento.resultado
+    }
+
+    /** Espera que pide un 429/503 con Retry-After en segundos; null si no invita a reintentar. */
+    private fun esperaPedida(code: Int, retryAfter: String?): Long? {
+        if (code != 429 && code != 503) return null
+        return retryAfter?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.times(1_000L)
+    }
+
+    private fun intentar(body: ByteArray): Intento {
         var conn: HttpURLConnection? = null
-        try {
+        var conectando = false
+        return try {
             conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = TIMEOUT_CONNECT_MS
@@ -45,16 +75,20 @@
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            conectando = true
+            conn.connect()
+            conectando = false
+            conn.outputStream.use { it.write(body) }
             val code = conn.responseCode
-            if (code in 200..299) Resultado.Ok
+            if (code in 200..299) Intento(Resultado.Ok)
             else {
                 Log.w(TAG, "HTTP $code al enviar feedback")
-                Resultado.ErrorServidor
+                Intento(Resultado.ErrorServidor, esperaPedida(code, conn.getHeaderField("Retry-After")))
             }
         } catch (e: IOException) {
             Log.w(TAG, "Envío falló: ${e.javaClass.simpleName}: ${e.message}")
-            Resultado.SinInternet
+            // Solo si falló al conectar es seguro que el servidor no recibió nada.
+            Intento(Resultado.SinInternet, if (conectando) 0L else null)
         } finally {
             conn?.disconnect()
         }
@@ -64,6 +98,10 @@
         private const val TAG = "FeedbackRepository"
         private const val TIMEOUT_CONNECT_MS = 5_000
         private const val TIMEOUT_READ_MS = 10_000
+        private const val MAX_INTENTOS = 3
+        private const val ESPERA_BASE_MS = 1_000L
+        /** Pasado este tiempo desde el primer intento ya no se empieza otro. */
+        private const val PLAZO_REINTENTOS_MS = 8_000L
 
         @Volatile
         private var INSTANCE: FeedbackRepository? = null
